The picture grid can only be used for editing: every thumbnail carries a delete icon, so a screen that merely shows a saved case's pictures cannot reuse it without inviting the user to remove them. Let callers switch deleting off for the whole grid, also after it has been shown, with deleting on unless they ask otherwise. Such a grid usually has no upload placeholder, yet the full-screen preview always drops the first entry, which would lose a real picture. The preview should contain every picture and leave out only placeholders, wherever they stand in the list.

The thumbnail branch makes the delete icon visible unconditionally and attaches a click handler to it. The only cell that hides the icon is the placeholder, the one with an empty path. So a caller who wants to show pictures without offering removal has no way to say so. The constructor takes a layout and a list, and neither says anything about whether the pictures may be deleted. What is missing is a piece of state on the adapter that the thumbnail branch consults.

Turning off the icon alone would leave a view-only grid half working, because the preview is built on an assumption that only suits the editing screen. It copies the data from index 1 to the end, trusting that index 0 holds the placeholder. A grid that only displays pictures has no reason to include an upload cell, so index 0 would be a real picture and the preview would silently lose it. The two belong together: the option is only useful if the preview stops counting on position.

With data "", "a", "b", tapping "b" today gives a preview list of "a", "b" and start position 1. With data "a", "b", tapping "a" gives a preview list of just "b", and looking up "a" in it yields -1, which is not a position at all. Under the new lines the first case still gives "a", "b" and 1, while the second gives "a", "b" and 0. A single picture "a" with no placeholder goes from an empty preview list and -1 to a list of one and position 0.

For the preview I filter on the path being empty instead of making the skip depend on the new option. Tying it to the option would assume that view-only lists never hold a placeholder and editable ones always hold it first, which is two assumptions in place of one. The emptiness check goes through the same StringUtils helper the file already uses, and an empty string is what marks the placeholder, so grid and preview follow one rule. Order is preserved, so the start position still comes from the first match and duplicate paths behave as they do now.

For the option itself I prefer a setter with a default of true over a second constructor. The fragment that adds sick info constructs the adapter with R.layout.item_case_pic and picCases, and that call has to keep compiling and keep its delete icons. A setter also lets a screen move between viewing and editing without building a new adapter. Since cells already on screen would otherwise keep their old icon, changing the value redraws the list, and setting the value it already has does nothing.

In the thumbnail branch the visibility has to be set in both directions, because a recycled cell may have been bound under the other setting. Choosing between VISIBLE and GONE on every bind covers that. I leave the delete handler attached in view-only mode: a view that is GONE receives no touches, and the placeholder branch hides the icon the same way. That keeps the change there to a single statement rather than wrapping the whole listener in a condition.

One thing I deliberately leave to the caller is the placeholder in view-only mode. If the list contains an empty entry, the upload cell is still drawn, since the adapter shows what it is given, and hiding a cell would leave a gap in the grid. The setter's comment says so. A list with an empty entry in the middle or at the end also previews differently from today: that entry no longer appears as a blank page, and the first picture is no longer dropped.

Tests should pin the default first: without touching the option, a thumbnail shows its icon. Then with deleting off, a thumbnail hides it, and turning it back on restores it on the same recycled cell. For the preview, the lists worth checking are the placeholder first, no placeholder, and the placeholder last, each with the start position of the tapped picture. The two comments that describe the preview as leaving out the first entry become false and need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture paths in which an empty string marks the upload placeholder cell and
- * every other entry is a thumbnail with a delete icon. Tapping a thumbnail opens a full-screen
- * StfalconImageViewer over a copy of the adapter's data that leaves out the first entry. Tapping
- * the delete icon removes that path from the adapter's own data and redraws the whole list.
+ * every other entry is a thumbnail. Thumbnails carry a delete icon unless setDeletable(false) makes
+ * the grid view-only. Tapping a thumbnail opens a full-screen StfalconImageViewer over a copy of
+ * the adapter's data that leaves out the empty entries. Tapping the delete icon removes that path
+ * from the adapter's own data and redraws the whole list.
  */
 package com.tortevex.mm.home.adapter;
 
@@ -26,8 +27,25 @@
 public class CasePicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // whether thumbnails show the delete icon
+    private boolean deletable = true;
+
     public CasePicListAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the delete icon on all thumbnails on or off; it is on by default. The upload
+     * placeholder is not affected: a view-only grid should be given a list without an empty entry.
+     *
+     * @param deletable false to only show the pictures
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            // cells already on screen have to gain or lose their icon
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +61,8 @@
             ivPicDel.setVisibility(View.GONE);
         } else {
             ImageLoadUtils.loadImg(ivCasePicImage.getContext(), ivCasePicImage,item);
-            ivPicDel.setVisibility(View.VISIBLE);
+            // Set both ways, as a recycled cell may have been bound under the other setting.
+            ivPicDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
             ivPicDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,12 +76,16 @@
             ivCasePicImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the preview leaves out the first entry of the list
+                    // the preview leaves out placeholders, wherever they are, and keeps the order
                     List<String> imageList = new ArrayList<>();
-                    imageList.addAll(getData().subList(1,getData().size()));
+                    for (String path : getData()) {
+                        if (!StringUtils.isEmpty(path)) {
+                            imageList.add(path);
+                        }
+                    }
                     // indexOf returns the first match, so with duplicate paths the viewer starts
                     // at the earlier copy. For data ["", "a", "b"], tapping "b" gives imageList
-                    // ["a", "b"] and start position 1.
+                    // ["a", "b"] and start position 1. Data ["a", "b"] gives the same imageList.
                     int startPosition=imageList.indexOf(item);
                     new StfalconImageViewer.Builder<>(getContext(), imageList, new ImageLoader<String>() {
                         @Override
